A cached league snapshot can have its member list and team list changed only by loading a whole `LeagueUser` into it. The two lists are kept as JSON text that the class decodes for display. Nothing in the class writes that text back.

When the app knows that only the teams or the members have changed, it should be able to store a new list directly and read the same list back. The stored JSON must keep its current form, so existing snapshots still decode. Passing nothing should clear the list, which then reads back as empty, as it does today.

Today the snapshot stores `users` and `teams` as plain strings. Both are assigned only in `loadInfo`, from `info.getUsersString()` and `info.getTeamsString()`. Reading goes the other way: `getUsers` builds a `TypeToken<ArrayList<User>>` inline and hands the text to `new Gson().fromJson`, and `getTeams` does the same with `ArrayList<String>`. Either getter returns a fresh empty list when its field is null.

The class is therefore one-directional. Anything that holds a changed team list, such as a renamed team, or a trimmed member list, has no way to put it back into the snapshot. The only route is to build or fetch a complete `LeagueUser`, which also requires a non-null nested `League`, and to run `loadInfo`, which overwrites every other field except `idLeague` as well. The getTeams doc comment even stresses that editing the returned list changes nothing stored, and it offers no way to store it. That is the gap: the class owns the JSON encoding of these two fields, yet only the decoding half exists.

I want two writers that mirror the readers. One takes a list of `User`, the other a list of `String`. Each encodes its list with Gson into the same JSON array form the getters already parse, and assigns the result to the corresponding field. A null argument sets the field to null, which the existing getters already turn into an empty list. A caller therefore gets the same "nothing stored" behaviour it gets today before `loadInfo` runs.

For encoding and decoding to agree, both directions should use the same generic type. Right now each getter builds its `TypeToken` inside the method. I will lift the two types into private static constants next to `ID`, and use them in both the getters and the new writers. Static fields are not persisted by Realm, and `ID` is already a static field on this model, so this adds no column and changes no schema. The getter logic stays exactly as it is, and only where the `Type` comes from moves. I am not sharing a single `Gson` instance, because that is a separate concern and not what this change is about.

Another option the code suggests is to make the fields themselves something other than strings, for example Realm lists. That would change the stored schema and require a migration for every existing snapshot. It would also break the current JSON form that `LeagueUser` probably produces. Keeping the strings and adding an encoder is the change that leaves saved data readable.

The writers accept `List` rather than `ArrayList`, so callers can pass whatever list they hold. Gson's collection adapter writes any collection the same way, and the output is a JSON array identical to what an `ArrayList` would give. Decoding still yields an `ArrayList`, so the getters' return types stay unchanged. That matters because the ranking adapter calls `getTeams().get(0)` and `getTeams().size()` on the result.

Some examples. Suppose `teams` currently holds text from the server, say `["Alpha","Beta","Gamma"]`. `getTeams` returns three strings, and the adapter shows "Alpha" with an extra count of two. If a caller now passes the list "Alpha", "Beta" to the new teams writer, the field becomes `["Alpha","Beta"]`. The next `getTeams` returns two strings, and the extra count becomes one. Passing null sets `teams` to null, so `getTeams` returns an empty `ArrayList`, the same as for a snapshot that was never loaded. Passing an empty list stores `[]`, which also decodes to an empty list. The two cases differ only in the stored text.

For users, passing a list with one `User` stores a one-element JSON array. Its shape is whatever Gson makes of `User`'s fields. The server string is probably also Gson-shaped, since the getter already decodes it with plain Gson, but that still has to be checked against `LeagueUser`. The adapter's `getUsers().get(0).getNameProfile()` then reads that user back.

I deliberately leave `usersLeft` and `totalTeams` alone. They come from the server as counts and may not equal the list sizes. Recomputing them from a locally supplied list would silently change what the ranking adapter shows. A caller that needs those counts updated still goes through `loadInfo`. The writers also do not touch `idLeague`, so the primary-key rule described at the top of the class still holds.

Like `loadInfo`, the writers assign fields directly. On a Realm-managed instance that is a live write, so it has to happen inside a write transaction. I will say so in each writer's comment, as the `loadInfo` comment already does, so the requirement is not rediscovered at runtime.

Comments that the change would make false need updating. The class header says only that `getUsers` and `getTeams` decode the text, and the field comment says the same. Both will also mention the encoding side. The getTeams comment keeps its point that the returned list is a copy, and gains a pointer to the writer for storing an edited list. The inline comment in `getUsers` about the anonymous `TypeToken` subclass moves to the constants, where that subclass now lives.

A test should pin down round-tripping. A list of strings written and read back must be equal element for element and in order. Null must read back as an empty list rather than null, and an empty list must read back as empty. For users, a list with one `User` that has a profile name should read back with the same `getNameProfile()`. It would also help to assert that text stored by `loadInfo`, then read and written back unchanged, decodes to an equal list. That check catches any drift between the server form and ours. These can run on unmanaged instances created with the no-argument constructor, which needs no Realm.

@@ -1,7 +1,8 @@
 /*
  * Persists with Realm a flat snapshot of one user's membership in a league, merging fields of a
  * LeagueUser with those of its nested League. loadInfo fills the snapshot, keeping the member
- * users and teams as JSON text, and getUsers and getTeams decode that text with Gson on each call.
+ * users and teams as JSON text, and getUsers and getTeams decode that text with Gson on each call,
+ * while setUsers and setTeams encode a list back into the same JSON form.
  * getLeague rebuilds only a partial League from the stored name and code. loadInfo never assigns
  * idLeague, the primary key, so the key has to be supplied when the object is created.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeagueRealm extends RealmObject {
 
@@ -42,8 +44,8 @@
     private int totalTeams;
     private int teamPosition;
     /**
-     * JSON text of the member list, decoded by getUsers; teams below holds a JSON array of strings
-     * decoded by getTeams.
+     * JSON text of the member list, decoded by getUsers and written by setUsers; teams below holds
+     * a JSON array of strings decoded by getTeams and written by setTeams.
      */
     private String users;
     private String teams;
@@ -55,6 +57,15 @@
      * exactly or queries fail at runtime.
      */
     public final static String ID = "idLeague";
+
+    /**
+     * Generic list types shared by the decoding getters and the encoding setters, so that both
+     * directions agree on what the JSON text holds. The anonymous TypeToken subclasses keep the
+     * generic types, so Gson builds User and String elements rather than generic maps. Static
+     * fields are not stored by Realm.
+     */
+    private final static Type USERS_TYPE = new TypeToken<ArrayList<User>>() {}.getType();
+    private final static Type TEAMS_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
 
     /**
      * Name and code start empty so getLeague passes non-null values before loadInfo runs;
@@ -177,25 +188,49 @@
         // A null string, as before loadInfo or when the source had none, gives an empty list
         // instead of null.
         if (users != null) {
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<User>, so Gson
-            // builds User elements rather than generic maps.
-            Type listType = new TypeToken<ArrayList<User>>() {}.getType();
-            return new Gson().fromJson(users, listType);
+            return new Gson().fromJson(users, USERS_TYPE);
         } else {
             return new ArrayList<>();
         }
     }
 
     /**
+     * Replaces the stored member list with the given users, encoded in the same JSON form that
+     * getUsers decodes. A null list clears the text, so getUsers gives an empty list again.
+     * usersLeft and totalTeams are left as they are. On a Realm-managed instance this writes live
+     * data, which Realm permits only inside a write transaction.
+     */
+    public void setUsers(List<User> users) {
+        if (users != null) {
+            this.users = new Gson().toJson(users, USERS_TYPE);
+        } else {
+            this.users = null;
+        }
+    }
+
+    /**
      * Each call parses afresh and returns a new list, so editing the result does not change what
-     * is stored.
+     * is stored; pass the edited list to setTeams to store it.
      */
     public ArrayList<String> getTeams() {
         if (teams != null) {
-            Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-            return new Gson().fromJson(teams, listType);
+            return new Gson().fromJson(teams, TEAMS_TYPE);
         } else {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the stored team names with the given list, encoded as the JSON array of strings
+     * that getTeams decodes. A null list clears the text, so getTeams gives an empty list again.
+     * On a Realm-managed instance this writes live data, which Realm permits only inside a write
+     * transaction.
+     */
+    public void setTeams(List<String> teams) {
+        if (teams != null) {
+            this.teams = new Gson().toJson(teams, TEAMS_TYPE);
+        } else {
+            this.teams = null;
         }
     }
 
